The app-open and media receiver tests leave several edges unchecked. The nine-hour load gate is tried only at the stored time itself and at exactly nine hours. Nothing checks that a reload stores a fresh time. An ad kept by an unstarted activity is never followed to see whether it shows once the activity starts. Receiver registration is checked only across a full teardown, not across stop or recreation. The HDMI mode is never plugged back in. The suite should cover these cases and keep the gate arithmetic and preference access in one place each.

The suite drives MainActivity through Robolectric and reads what MApp, AppOpenManager and MediaStateReceiver leave behind. It has four tests. The first walks a fresh install: it loads, shows the dialog, shows the ad once, loads the next ad, and then touches the nine-hour gate. The second shows that an ad finishing its load before start is kept unshown. The third reads the LocalBroadcastManager receiver map. The fourth calls MediaStateReceiver directly in its default mode and in mode 2.

The gate check is the weakest part. After the ad flow, the first test calls initAppOpenAds with the stored time untouched and expects the same manager and the same stored value. It then writes stored - 9 * 3600_000L and expects a fresh, loading manager. Those two points are the unchanged stored time and exactly nine hours back, but nothing between them is covered. If the gate were widened to eight hours, or were simply "any earlier time", the first check would still pass, because the stored time itself is not earlier than now. I want a probe just inside the boundary. Take stored = S. Writing S - 32,400,000 + 60,000, a minute short of nine hours, should leave the same manager in place and the preference at exactly that written value.

I use a minute of margin rather than one millisecond. The stored time was written during create(), and some wall-clock time passes before the later initAppOpenAds call. If the app compares against the real clock, which is probably so, a one-millisecond margin could drift past nine hours and make the test flaky. A minute is far more than this test takes, and it still catches any gate shorter than about eight hours fifty-nine minutes.

The nine-hour reload also only asserts a new manager that is loading. The fresh-install part shows that a load stores a positive last_app_open_time. So a reload that forgot to refresh the stamp would let every later run through the gate, and nothing would notice. After the reload I assert the stored value is at least S. Under the present lines that preference is never read again after the write of S - 32,400,000; with the new check, a value left at S - 32,400,000 fails.

The preference is read through PrefUtil.getDefaultSharedPreferences(app).getLong("last_app_open_time", 0L) in two places, and written once with a long edit chain. With two more reads and a second write coming, I am moving that into small private helpers for reading and writing the stored time. I am also naming the nine-hour span as a constant so the boundary arithmetic reads the same at both probes. These stay private to the test class, and the key string stays exactly as it is, since the app reads that stored setting.

The logged helper counts exact messages under the AppOpenManager tag. The receiver test, though, repeats the same stream and filter inline for the Ads tag. I am keeping logged(String) as it is for every existing call and adding a tag-taking overload that it delegates to. The Ads count then uses the same exact-match logic, so a duplicated log line fails the test the same way. The existing expectation of exactly one out-of-date message does not change.

The second test stops at "kept": the ad is set, isLoading is false, and app-open stays enabled. What matters to a user is what happens next, and nothing checks it. I am adding a test that builds and creates the activity, idles so the ad loads while unstarted, and confirms one load and zero shows. It then starts, resumes and makes the activity visible, and idles again. The expectations mirror the fresh-install test: no prr_23 fragment left, one show, one dismissal, and two loads in total because dismissal fetches the next ad. It also expects isShowing false and getAppOpenEnabled false. A second show or a second load before showing would push these counts off, which is the point of counting rather than checking presence.

The third test is named for registration lasting until destroy, but it runs pause, stop and destroy in one chain and only checks the map afterwards. A fragment that unregistered in onStop would pass just as well. I am splitting the chain. After pause().stop() the map must still hold exactly one entry, and that entry must be the same receiver instance. Only after destroy() must it be empty.

Recreation is the other lifecycle path that could leak or double up receivers. A configuration change destroys the old fragment and builds a new one. If the old receiver were never unregistered, the map would hold two entries and every broadcast on aaa would be handled twice. I am adding a test that records the receiver after setup and calls controller.recreate(). It then expects one entry that is a different MediaStateReceiver, still in mode 0 and still filtering aaa, and finally an empty map after teardown. The map comes from LocalBroadcastManager.getInstance, which is probably keyed to the application, so the same map object spans both activity instances.

The media receiver test packs two unrelated modes into one method. The default receiver's ts.d and Ads log are mixed with the HDMI receiver's z3.h0_2.k, so a failure in one hides the other. I am splitting it. The default-mode half keeps its name-level purpose under a name that says what it checks. The HDMI half becomes its own test with its own context. The header comment said "the last test drives MediaStateReceiver directly", which the split makes false, so that comment changes to speak of the last two tests, one per mode.

The HDMI sequence today goes state 1 to 2, no extra to still 2, then state 0 to 1, and stops. It never shows that state 0 repeated is stable or that plugging back in returns to 2. A receiver that latched at 1 would pass. I am extending it: another state 0 must leave k at 1, and state 1 afterwards must bring it back to 2. The plug intent is reused with putExtra overwriting the same key, as the existing lines already do, so each delivery carries only the latest value.

I am deliberately not asserting anything new about what the default receiver does on a second delivery, or with ts.d false. The existing comment only commits to one log line with the flag left true, and I have no grounded expectation beyond that. The HDMI test does not depend on the default test's state. The static k is set by its first delivery, so test order does not matter there.

Nothing outside the test class changes. Every existing assertion keeps its value, and the only check that is reshaped, the teardown in the receiver test, is split so it checks strictly more. The unused Collectors import stays where it is. The two new tests and the split test use only Robolectric, ShadowLog, LocalBroadcastManager and the app classes the file already calls, in the same ways.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app-open ad flow and the media broadcast receiver, driven through
  * MainActivity's lifecycle. Ad events are counted from log lines under the AppOpenManager tag, the
  * load gate is checked through the last_app_open_time preference, and the receiver's registration
- * is read from LocalBroadcastManager's receiver map. The last test drives MediaStateReceiver
- * directly and reads the static fields it changes.
+ * is read from LocalBroadcastManager's receiver map. The last two tests drive MediaStateReceiver
+ * directly, one per mode, and read the static fields it changes.
  */
 package app.magnet;
 
@@ -38,12 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenAdsTest {
 
+    /** The gap after which a new run may load another app-open ad. */
+    private static final long NINE_HOURS = 9 * 3600_000L;
+
     /**
      * Counts exact matches rather than checking presence, so a duplicated event such as a second
      * show fails the test.
      */
     private static long logged(String message) {
-        return ShadowLog.getLogsForTag("AppOpenManager").stream().filter(l -> l.msg.equals(message)).count();
+        return logged("AppOpenManager", message);
+    }
+
+    /** The same exact-match count under any tag, so the receiver's Ads messages are counted alike. */
+    private static long logged(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    private static long lastOpenTime(MApp app) {
+        return PrefUtil.getDefaultSharedPreferences(app).getLong("last_app_open_time", 0L);
+    }
+
+    private static void setLastOpenTime(MApp app, long time) {
+        PrefUtil.getDefaultSharedPreferences(app).edit().putLong("last_app_open_time", time).commit();
     }
 
     @Test
@@ -54,7 +70,7 @@
         MApp app = (MApp) controller.get().getApplication();
         AppOpenManager manager = app.appOpenAdManager;
         assertTrue(manager.isLoading);
-        long stored = PrefUtil.getDefaultSharedPreferences(app).getLong("last_app_open_time", 0L);
+        long stored = lastOpenTime(app);
         assertTrue(stored > 0L);
 
         // While the ad loads the activity shows ProgressDialogFragment under prr_23; once resumed
@@ -77,13 +93,23 @@
         // Within nine hours of the stored time a second run does nothing.
         app.initAppOpenAds();
         assertSame(manager, app.appOpenAdManager);
-        assertEquals(stored, PrefUtil.getDefaultSharedPreferences(app).getLong("last_app_open_time", 0L));
+        assertEquals(stored, lastOpenTime(app));
+
+        // A minute short of nine hours is still inside the gate: nothing loads and the stored
+        // time is left as written.
+        long almost = stored - NINE_HOURS + 60_000L;
+        setLastOpenTime(app, almost);
+        app.initAppOpenAds();
+        assertSame(manager, app.appOpenAdManager);
+        assertEquals(almost, lastOpenTime(app));
 
         // Nine hours after it, the next run loads again.
-        PrefUtil.getDefaultSharedPreferences(app).edit().putLong("last_app_open_time", stored - 9 * 3600_000L).commit();
+        setLastOpenTime(app, stored - NINE_HOURS);
         app.initAppOpenAds();
-        // A fresh manager replaces the old one and starts loading.
+        // A fresh manager replaces the old one, starts loading and stores a new time no earlier
+        // than the first one.
         assertTrue(app.appOpenAdManager != manager && app.appOpenAdManager.isLoading);
+        assertTrue(lastOpenTime(app) >= stored);
     }
 
     @Test
@@ -95,6 +121,27 @@
         assertNotNull(app.appOpenAdManager.ad);
         assertFalse(app.appOpenAdManager.isLoading);
         assertTrue(app.getAppOpenEnabled());
+    }
+
+    @Test
+    public void aKeptAdShowsOnceWhenTheActivityStarts() {
+        // The ad kept by an unstarted activity is the one shown when the activity later starts
+        // and resumes: no second load comes before it shows, and it shows only once.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        MApp app = (MApp) controller.get().getApplication();
+        com.privator.app.AppTest.idle();
+        assertEquals(1, logged("Ad was loaded."));
+        assertEquals(0, logged("Ad showed fullscreen content."));
+
+        controller.start().resume().visible();
+        com.privator.app.AppTest.idle();
+        assertNull(controller.get().getFragmentManager().findFragmentByTag("prr_23"));
+        assertEquals(1, logged("Ad showed fullscreen content."));
+        assertEquals(1, logged("Ad dismissed fullscreen content."));
+        // As on a fresh install, dismissal fetches the next ad and turns app-open off.
+        assertEquals(2, logged("Ad was loaded."));
+        assertFalse(app.appOpenAdManager.isShowing);
+        assertFalse(app.getAppOpenEnabled());
     }
 
     @Test
@@ -108,13 +155,35 @@
         MediaStateReceiver receiver = (MediaStateReceiver) receivers.keySet().iterator().next();
         assertEquals(0, receiver.mode);
         assertTrue(receivers.get(receiver).hasAction("aaa"));
-        // Destroying the activity must unregister it, leaving the map empty.
+        // Pausing and stopping keep it registered; only destroying the activity unregisters it,
+        // leaving the map empty.
+        controller.pause().stop();
+        assertEquals(1, receivers.size());
+        assertTrue(receivers.containsKey(receiver));
+        controller.destroy();
+        assertTrue(receivers.isEmpty());
+    }
+
+    @Test
+    public void aRecreatedActivityLeavesOneReceiverRegistered() {
+        // Recreating destroys the old fragment and builds a new one, so the old receiver goes
+        // and a new one in mode 0 for action aaa takes its place, never two at once.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Map<android.content.BroadcastReceiver, IntentFilter> receivers =
+                LocalBroadcastManager.getInstance(controller.get()).receivers;
+        android.content.BroadcastReceiver first = receivers.keySet().iterator().next();
+        controller.recreate();
+        assertEquals(1, receivers.size());
+        MediaStateReceiver second = (MediaStateReceiver) receivers.keySet().iterator().next();
+        assertTrue(second != first);
+        assertEquals(0, second.mode);
+        assertTrue(receivers.get(second).hasAction("aaa"));
         controller.pause().stop().destroy();
         assertTrue(receivers.isEmpty());
     }
 
     @Test
-    public void mediaReceiverModesUpdateTheAdsState() {
+    public void theDefaultMediaReceiverKeepsAdsDebugLoggingOn() {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         // ts.d is set under the ts.b lock, and the default receiver is expected to leave it true
         // and log the out-of-date message once under Ads.
@@ -123,9 +192,12 @@
         }
         new MediaStateReceiver().onReceive(context, new Intent("any"));
         assertTrue(ts.d);
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").stream()
-                .filter(l -> l.msg.equals("Ad debug logging enablement is out of date.")).count());
-
+        assertEquals(1, logged("Ads", "Ad debug logging enablement is out of date."));
+    }
+
+    @Test
+    public void theHdmiReceiverFollowsThePlugState() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         MediaStateReceiver hdmi = new MediaStateReceiver(2);
         Intent plug = new Intent("android.media.action.HDMI_AUDIO_PLUG");
         // Mode 2 with plug state 1 sets z3.h0_2.k to 2; an intent without the extra leaves it at
@@ -136,5 +208,11 @@
         assertEquals(2, z3.h0_2.k);
         hdmi.onReceive(context, plug.putExtra("android.media.extra.AUDIO_PLUG_STATE", 0));
         assertEquals(1, z3.h0_2.k);
+        // The state is followed both ways and a repeat changes nothing: 0 again stays at 1, and
+        // plugging back in returns it to 2.
+        hdmi.onReceive(context, plug.putExtra("android.media.extra.AUDIO_PLUG_STATE", 0));
+        assertEquals(1, z3.h0_2.k);
+        hdmi.onReceive(context, plug.putExtra("android.media.extra.AUDIO_PLUG_STATE", 1));
+        assertEquals(2, z3.h0_2.k);
     }
 }
